A screen that shows both the total and the current study period has to call two setters, and each one restarts the progress count-up. The second run starts partway through the first, and the first may be heading to a wrong percentage. Callers need a way to set both periods with a single animation, named setPeriods.

Today setTotalPeriod and setCurrPeriod each write their text, store their value and call updateProgress. Each call resets the progress text to 0 and starts a new ValueAnimator from 0 to progressPercent * 100 over 1500 ms. Nothing cancels the earlier animator. So a caller that sets both values starts two animators, and both probably feed the same progress text through HeaderAnimatorUpdateListener. The first one is also computed from a half-updated state. Take a fresh header where setCurrPeriod(3) comes first while totalPeriodValue is still 0. Then currPeriodValue >= totalPeriodValue and currPeriodValue > 0 both hold, so progressPercent is 100 and the animator runs from 0 to 10000. Then setTotalPeriod(8) gives (int)(300 / 8) = 37, which animates from 0 to 3700. For most of the 1500 ms two animators aim at 100 and 37 at the same time. If the calls come in the other order, the first animator targets 0 and still runs for the full duration alongside the real one.

I want one public entry point that writes both texts, stores both values and calls updateProgress once. For 8 and 3 it starts a single animator from 0 to 3700, with no 100 percent run beside it. I could instead cancel the previous animator inside updateProgress. That would still start a wasted animation, and the text would still be reset twice. It would also change how the existing setters behave for callers who rely on them today. A combined setter leaves the two single setters exactly as they are.

The new method reuses the same view ids, the same CourseHelper.formatPriceNumber formatting and the same updateProgress logic. The truncation, the cap at 100 and the complete case all stay as they are. Zero values work as before: total 0 with current 0 falls to the else branch, where 0 / 0 becomes 0 after the int cast. Two comments become false and need fixing. The field comment says the values change only through the two period setters. The class comment says setting both periods always starts the animation twice.

A test should check that setPeriods(8, 3) shows both formatted texts and starts exactly one animation to 3700. It should also check that setPeriods(10, 12) targets 10000.

@@ -1,7 +1,8 @@
 /*
  * Shows total and current study periods and an animated completion percentage for current over
- * total. Each period setter writes its text, stores the value and calls updateProgress. So setting
- * both periods starts the animation twice, and the later call sees both values. The animator runs
+ * total. Each single period setter writes its text, stores the value and calls updateProgress, so
+ * setting both that way starts the animation twice and only the later call sees both values.
+ * setPeriods stores both values first and starts the animation once. The animator runs
  * from 0 to the percentage times 100 over 1500 ms, and HeaderAnimatorUpdateListener gets the
  * container background and the progress text.
  */
@@ -22,7 +23,7 @@
 public class StudyHeaderLayout extends FrameLayout {
 
 	/**
-	 * Both start at 0 and change only through the two period setters.
+	 * Both start at 0 and change only through the period setters, singly or through setPeriods.
 	 */
 	private float totalPeriodValue = 0;
 	private float currPeriodValue = 0;
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * Sets both periods and runs the progress animation once, so the count-up starts from the
+	 * final values instead of restarting after the second setter.
+	 */
+	public void setPeriods(float totalPeriod, float currPeriod) {
+		((TextView) findViewById(R.id.total_period)).setText(CourseHelper
+				.formatPriceNumber(totalPeriod));
+		((TextView) findViewById(R.id.curr_study_period)).setText(CourseHelper
+				.formatPriceNumber(currPeriod));
+		totalPeriodValue = totalPeriod;
+		currPeriodValue = currPeriod;
+		updateProgress();
+	}
+
+	/**
 	 * Works out progressPercent from the two stored values, then resets the text and starts a
 	 * fresh animation.
 	 */
